Reading a stored vehicle color back for display can throw instead of giving an answer. If the saved record has "color" set to JSON null, the lookup crashes. It also crashes when "color" is an object whose "value" member is missing or null, such as one holding only the code and label. These are plausible shapes for saved crash data, and one bad record should not break the form. Such records should come back as the matching dropdown entry when it can be recognised, and as empty otherwise. Records that work today should give the same result as now.

The static reader getValueFromJsonObject decides what to show for a record's "color" field with an if/else chain. The first branch catches a missing member. The second catches an object that has a "value" member. The third calls getAsString on the member and checks whether it is empty. The last one resolves the string through findByValue and formats the match. The third and fourth branches quietly assume that anything reaching them is a JSON primitive, and that assumption does not hold.

Take a record where "color" is an object without a "value" member, for example one carrying a "code" of "BLU". The second condition is false, so control falls to the third, which calls getAsString on a JsonObject. Gson's JsonElement does not support that for objects and throws UnsupportedOperationException. The same happens with an object whose "value" member is present but JSON null. The null check in the second branch passes, because get returns JsonNull rather than Java null, and getAsString on JsonNull throws. Finally, a record where "color" itself is JSON null passes the first check for the same reason and then throws in the third.

None of these shapes is far-fetched. The comment on getAsJsonObject says that this enum writes the code, the formatted string and the bare label into the object, so a saved object is more than a bare "value". If any writer leaves "value" out or nulls it, the data still names the color plainly and the reader blows up anyway. Gson parsing also keeps explicit nulls as JsonNull, so a cleared color saved as null is a normal case.

My fix keeps the reading order and the results of every case that works today, except an object whose "value" member is a one-element array. Apart from that case, only the paths that now throw change. A JSON null "color" is treated like a missing one and gives "". An object goes to a small helper that returns its "value" member as stored when that member is a primitive. That is exactly today's second branch, so stored values are still returned unchanged and unformatted. When the object has no usable "value", the helper walks the object's members in order. It skips anything that is not a non-empty primitive and passes each remaining string to findByValue. The first hit is returned through getValue, and if nothing matches the result is "". Strings keep going through the existing third and fourth branches without change.

I considered simply returning "" for any object without a usable "value". That would be the smallest way to stop the crash, but it throws away information the record plainly holds. findByValue already accepts the code, the bare label or the formatted string, so matching the remaining members uses the same rule the string path uses and needs no knowledge of how Utils names its members. That matters because the member names written by Utils.getFormattedJsonObject are defined elsewhere. Relying on the order and content of members rather than their names keeps the reader correct whatever those names are.

I also considered normalising the stored "value" through findByValue, so that objects come back formatted like strings do. That would change what callers get for records that work today, and the method comment says the value is returned as stored. I leave it alone.

Arrays are a separate matter. A one-element array currently reads through getAsString as its element and resolves normally. A longer array throws IllegalStateException. I leave the array path alone so that the single-element case keeps working, and the task does not promise anything for arrays.

Two examples show the difference. With {"color": {"code": "BLU", "label": "Blue"}}, the present lines throw UnsupportedOperationException from the third branch. The new lines have no usable "value", try "BLU" first, and findByValue probably matches it against BLUE's code, so the result is BLUE.getValue(), the same string the dropdown lists for blue. With {"color": null}, the present lines throw, and the new lines return "". A record like {"color": {"value": "Blue"}} gives "Blue" under both, and {"color": "RED"} gives RED.getValue() under both.

The new code needs JsonElement and Map.Entry, so both imports come in. I keep the helper private, because ColorDropdownFactory only calls getStringValues, findByValue and getValueFromJsonObject, and none of their signatures change. The method comment that lists the checked cases becomes false, so I rewrite it to include JSON null and the object fallback. The class header says the helpers turn a stored field back into an entry, and I extend it to say that unexpected null or value-less objects no longer break that.

There are a few edge cases in the fallback. A "value" member holding an empty string is still a primitive, so it is returned as "" just as today and the fallback is not tried. A "value" member that is itself an object or array is not a primitive, so it is skipped in favour of the other members; for an object or a longer array this replaces a throw, but for a one-element array it replaces today's reading of that element. Members with empty strings are skipped, so findByValue never sees "" from this path, which avoids leaning on whatever Utils does with empty input. Because the walk follows the object's member order, an object whose members name two different colors resolves to whichever comes first. That is the best the data allows, and it matches findByValue's own first-match rule.

Tests should pin down the cases that now throw. These are a JSON null "color", an object with no "value" but a code member, an object with a JSON null "value" and a label member, and an object whose members match nothing, which should give "". They should also pin down the cases that must not move: a stored "value" string returned verbatim, an empty "value" giving "", a plain code string formatted, an empty string giving "", and an unknown string giving "".

The dropdown factory hands these results back unchanged, so apart from an object whose "value" is a one-element array, the only change a caller sees is that these records now yield an entry or an empty string where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Fixed list of vehicle colors, each pairing a three-letter code with a display label, exposed as
  * an ObjectDropdown. Utils builds the display string and JSON form from each pair. The static
- * helpers turn a stored "color" field or free text back into an entry. They also build the option
+ * helpers turn a stored "color" field or free text back into an entry, without failing on a null
+ * field or on an object that lacks a text "value". They also build the option
  * list, which starts with a none choice.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.enums.color;
@@ -9,11 +10,13 @@
 import com.dranonia.carfaxforpolice.ecrash_base.dropdowns.ObjectDropdown;
 import com.dranonia.carfaxforpolice.ecrash_base.util.app_constants.AppConstants;
 import com.dranonia.carfaxforpolice.utils.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public enum ColorCO implements ObjectDropdown{
     AMETHYST("AME", "Amethyst"),
@@ -72,22 +75,48 @@
     }
 
     /**
-     * Checked in order: a missing "color" gives an empty string. An object with a "value" member
-     * returns that member as stored. An empty string gives an empty string. Any other string is
-     * matched through findByValue and returned formatted, or empty if nothing matches.
+     * Checked in order: a missing or JSON null "color" gives an empty string. An object whose
+     * "value" member holds text returns that member as stored; any other object has its remaining
+     * text members matched through findByValue and returns the first match formatted, or empty if
+     * none matches. An empty string gives an empty string. Any other string is matched through
+     * findByValue and returned formatted, or empty if nothing matches.
      */
     public static CharSequence getValueFromJsonObject(JsonObject jsonObject){
-        if (jsonObject.get("color") == null) {
+        JsonElement stored = jsonObject.get("color");
+        if (stored == null || stored.isJsonNull()) {
             return "";
-        } else if(jsonObject.get("color").isJsonObject() && jsonObject.get("color").getAsJsonObject().get("value") != null){
-            return jsonObject.get("color").getAsJsonObject().get("value").getAsString();
-        } else if (jsonObject.get("color").getAsString().isEmpty()) {
+        } else if (stored.isJsonObject()) {
+            return getValueFromColorObject(stored.getAsJsonObject());
+        } else if (stored.getAsString().isEmpty()) {
             return "";
         } else {
-            ColorCO color = findByValue(jsonObject.get("color").getAsString());
+            ColorCO color = findByValue(stored.getAsString());
             return color != null ? color.getValue() : "";
         }
 
+    }
+
+    /**
+     * Reads a stored color object. A "value" member holding text is returned as stored. Without
+     * one, the other text members, such as the code or label written by getAsJsonObject, are
+     * matched through findByValue in member order and the first match is returned formatted.
+     */
+    private static CharSequence getValueFromColorObject(JsonObject colorObject) {
+        JsonElement storedValue = colorObject.get("value");
+        if (storedValue != null && storedValue.isJsonPrimitive()) {
+            return storedValue.getAsString();
+        }
+        for (Map.Entry<String, JsonElement> member : colorObject.entrySet()) {
+            JsonElement element = member.getValue();
+            if (!element.isJsonPrimitive() || element.getAsString().isEmpty()) {
+                continue;
+            }
+            ColorCO color = findByValue(element.getAsString());
+            if (color != null) {
+                return color.getValue();
+            }
+        }
+        return "";
     }
 
     /**
